The fitness check step bar draws every step as a segment placed directly against its neighbours. When two neighbouring steps share a colour, or when several later steps are all the same translucent white, they merge into one block, and the user cannot count the steps. Screens should be able to ask for a small gap between segments. Screens that do not ask should look exactly as they do today.

Today fillStepBar clears the bar and then adds one plain View per sorted step. Each segment gets LayoutParams with MATCH_PARENT width and height and a weight of 1.0f, so the segments share the bar equally and touch edge to edge. The colour is the step's own colour up to the current order, and "#33FFFFFF" after it. Every step after the current one gets the same translucent white. Steps up to the current one only differ when their colours differ. That makes the future part of the bar look like one long strip, and the number of remaining steps cannot be read from it.

I want this to be an option, not a new fixed look. Each screen subclass already sets its own toolbar and bar visibility through overridable methods, so I follow that pattern. I add a protected, non-abstract hook that returns the gap in dp and defaults to 0. Making it abstract would break every existing subclass, including the Kotlin ones. A dp value fits the rest of the fragment better than a raw pixel value. I turn it into pixels with the display density from getResources(), which resizeScrollingLayouts already uses for the status bar height, and round it. I clamp the result with Math.max(0, ...) so that an override returning a negative number cannot pull segments over each other.

Only segments after the first get a left margin. I need no extra flag in the loop for this. The bar is cleared with removeAllViews before the loop, so bottomBar.getChildCount() > 0 is true exactly for the second segment onwards. The first segment therefore sits flush at the start of the bar, and the last one ends flush at its end. With a single step the spacing never applies. I use leftMargin and not a start margin, to stay with the plain LayoutParams already built here. In a right-to-left layout the gap still lands between segments, because a horizontal LinearLayout counts every child's left and right margin. Only the side on which each gap is attached changes.

The weight split no longer stays equal once there are gaps. A horizontal LinearLayout adds the margins to its total length, then hands the leftover space to the weighted children. Each segment gets the same share of that leftover space, but a segment with a margin was first measured narrower by that margin, so it ends up narrower than the first. Take a 1080 px bar with three steps, current order 2 and density 3.0. With the default of 0 dp the segments are 360 px each, just as now. If a screen overrides the hook to return 2 dp, each gap is 6 px. The two gaps take 12 px; the first segment is 360 px and the other two are 354 px each. The bar's own background shows through the gaps. I extend the comment about the weight to mention the gaps.

A test should confirm that a subclass without an override gets segments with zero margins, the same as before. For an override returning 2 dp at density 3.0, it should confirm that the first child's leftMargin is 0 and every later child's is 6. Colours and the number of segments should be unchanged in both cases.

@@ -64,14 +64,30 @@
                 } else {
                     view.setBackgroundColor(Color.parseColor("#33FFFFFF"));
                 }
-                // A weight of 1 on every segment splits the bar into equal parts.
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+                // A weight of 1 on every segment splits the bar into equal parts. Every segment but
+                // the first is pushed away from its predecessor by the configured gap, so the gaps
+                // are taken from the width before it is shared out.
+                final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+                if (bottomBar.getChildCount() > 0) {
+                    params.leftMargin = Math.max(0, Math.round(getStepBarSegmentSpacingDp()
+                        * getResources().getDisplayMetrics().density));
+                }
+                view.setLayoutParams(params);
                 bottomBar.addView(view);
             }
         }
     }
 
     protected abstract boolean showBottomBar();
+
+    /**
+     * Gap in dp between two neighbouring segments of the step bar. The default of 0 draws the
+     * segments edge to edge. Screens may override it so that steps sharing a colour, such as the
+     * translucent upcoming steps, stay distinguishable. Negative values are treated as 0.
+     */
+    protected float getStepBarSegmentSpacingDp() {
+        return 0f;
+    }
 
     @Override
     public void configureToolbar(@Nullable final ActionBar actionBar) {
